The identity loader passes a model straight through as its own data, but its fetcher always says the data came from the local device. Some identity models are not local at all, such as bytes just downloaded or an object already held in memory. Glide uses the reported source to decide things like whether to cache data on disk and which transition to play. Callers should be able to choose which data source the identity loader and its factory report. Existing uses through the singletons and the deprecated constructors must keep reporting a local source.

Today `IdentityModelLoader.buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher`. That fetcher's `loadData` hands the model back through `onDataReady`. Its `getDataSource` then returns `DataSource.LOCAL` without condition. Nothing on the loader, the factory or the fetcher lets the caller change that. So every identity load is labelled local, whatever the model actually is.

This matters because Glide reads the data source of a fetcher in several places. Disk cache strategies like the automatic one probably look at it to decide whether the raw data is worth writing to the data cache. Request listeners and transition factories also receive it. Say someone registers the identity loader for a `byte[]` they just pulled from the network. The load then claims to be local, so the bytes are probably never considered for the data cache. Say instead the model is a decoded object already in memory. Reporting `MEMORY_CACHE` would let a transition factory skip the crossfade, but the current code cannot express that.

The fix is to carry a `DataSource` from the point where the loader is configured down to the fetcher. I keep it as a plain field in three places. The first is `UnitFetcher`, which is what Glide actually asks. The second is `IdentityModelLoader`, which builds fetchers in `buildLoadData`. The third is `Factory`, because registration in a registry normally goes through a `ModelLoaderFactory`, and `build` has to produce a loader with the right source.

I also considered letting the fetcher work out the source from the model's class. A static mapping is guesswork, though, since the same `byte[]` type can come from disk or from the network. The registering code is the only place that knows where its models come from, so an explicit constructor argument fits better. I also prefer it over a mutable setter on the shared `INSTANCE`. That singleton is handed out by `getInstance()` to everyone, so mutating it would change behaviour for unrelated registrations.

Compatibility decides most of the shape. The public no-arg constructors of the loader and the factory stay. Both are still deprecated and now delegate to the new constructors with `DataSource.LOCAL`. The `UnitFetcher(Model)` constructor stays as well and delegates the same way. Because of this, `INSTANCE` on both classes keeps reporting `LOCAL`, which is what every current user gets. The new constructors take a `@NonNull DataSource`. That follows the annotation style the file already uses for parameters. I do not add a runtime null check, since the rest of the file relies on the annotations too.

In `Factory.build` I keep returning the shared `IdentityModelLoader.getInstance()` when the factory's source is `LOCAL`. That preserves the current result exactly, including object identity, for the default factory. For any other source it returns a fresh `new IdentityModelLoader<>(dataSource)`. The loader holds no per-request state, so one instance per `build` call is fine. Sharing a cached per-source instance would be a separate optimisation that this task does not need.

Two examples show the difference. With `IdentityModelLoader.getInstance()` and a `byte[]` model, `buildLoadData` gives a fetcher whose `getDataSource()` is `LOCAL`, both now and afterwards. With `new IdentityModelLoader.Factory<byte[]>(DataSource.REMOTE)`, `build` currently cannot be configured that way, because only the `LOCAL`-reporting singleton exists. Afterwards it returns a loader whose fetchers report `REMOTE`. The key stays `new ObjectKey(model)` in both cases, and `handles` still returns true. Only the reported source changes.

The javadoc on the existing deprecated constructors still says to use `getInstance()`, and that advice remains true for the default behaviour, so I leave it. The new constructors get short javadoc explaining that they replace the fixed `LOCAL` source. No import is needed, because `DataSource` is already imported for the existing `getDataSource` override.

A test should pin down three things. First, `IdentityModelLoader.getInstance()`, the deprecated no-arg constructor and `new UnitFetcher<>(model)` all still report `DataSource.LOCAL`. Second, `Factory.getInstance().build(...)` still returns the same object as `IdentityModelLoader.getInstance()`. Third, a factory built with `DataSource.MEMORY_CACHE` produces a loader whose `buildLoadData(...).fetcher.getDataSource()` is `MEMORY_CACHE`, and whose fetcher still delivers the very same model instance through `onDataReady`.

@@ -9,11 +9,24 @@
 
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final DataSource dataSource;
+
     /**
      * @deprecated Use {@link #getInstance()} instead.
      */
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource} instead of
+     * {@link DataSource#LOCAL}.
+     *
+     * @param dataSource The source reported for every model passed through unchanged.
+     */
+    public IdentityModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
@@ -23,7 +36,7 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataSource));
     }
 
     @Override
@@ -40,11 +53,24 @@
 
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        private final DataSource dataSource;
+
         /**
          * @deprecated Use {@link #getInstance()} instead.
          */
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource} instead of
+         * {@link DataSource#LOCAL}.
+         *
+         * @param dataSource The source reported for every model passed through unchanged.
+         */
+        public Factory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         /**
@@ -58,7 +84,10 @@
         @NonNull
         @Override
         public ModelLoader<T, T> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (dataSource == DataSource.LOCAL) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataSource);
         }
 
         @Override
@@ -69,9 +98,18 @@
 
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final DataSource dataSource;
 
         public UnitFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a fetcher that hands back {@code model} and reports {@code dataSource}.
+         */
+        public UnitFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -99,7 +137,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
